When the tax distribution page is opened without a usable title id, it still sends its request, with -1 as the title id. That id stands for no title, so the user is left on a page that has nothing correct to show and is given no explanation.

In that case the page should make no request. It should tell the user briefly that the invoice information was not found, then close. Opening it with a real title id must work exactly as it does now, with the same id used for the request and for the country list.

The page depends on one input, the "id" extra of its intent. Today `getTitleId()` returns `getIntent().getIntExtra("id",-1)`, and its comment says outright that the -1 default goes out as the request's title id. `onCreate` calls `start()` on the presenter unconditionally, so nothing stands between a missing extra and that request. The cause is that a value meaning "nothing was given" is treated as if it were a title.

The natural place to stop this is `onCreate`, because that is where loading is triggered. I want the check to happen after the presenter is attached and before it is started. Returning before `setPresenter` would be shorter, but the base class probably touches its presenter when the activity is destroyed, and an activity that finishes early is still destroyed. Attaching it in both cases keeps that part of the lifecycle as it is, and only `start()` becomes conditional. Holding the presenter in a local variable lets me do this without constructing it twice. It relies on `setPresenter` handing back the object it was given, which the present chained call suggests and which is probably so.

I considered letting the page stay open and merely skipping the request. That avoids the wrong query but leaves an empty chart and list with no reason given, and nothing on the page can supply the id afterwards. Closing is more honest. Calling `finish()` inside `onCreate` means the activity is normally torn down without ever being resumed, so the user stays on the previous screen and sees a short message there. Because the message outlives this activity, I build the toast from the application context. The wording is 未找到发票信息, in the same language as the title already set in `onCreate`.

The test for "no title" should be on the value that `getTitleId()` returns, not on whether the extra exists. `getIntExtra` also returns its default when the extra is stored under another type, such as a string, and a caller could pass -1 itself. All three cases lead to the same meaningless request today, and a comparison with -1 covers them together, whereas `hasExtra` would only catch the first. I do not widen the check to zero or other negative numbers: nothing here says those are invalid, so they should go on being requested as they are.

Two examples make the difference concrete. With an extra of 42, `getTitleId()` returns 42, the presenter starts and the adapter receives 42, both under the present lines and under the new ones. With no extra, `getTitleId()` returns -1 in both versions. Under the present lines the presenter starts and asks for title -1; under the new lines `hasTitleId()` is false, the toast is shown, the activity finishes and `start()` is never reached.

The adapter in `initView` reads the extra separately, repeating the key and the default. I want it to go through `getTitleId()`, so that the check, the request and the list cannot drift apart. The value is identical, since it is the same lookup on the same intent. The adapter may still be built with -1 when the page is about to close, which is harmless because no response arrives to fill it. The comments that describe -1 being sent, and the header's statement that `onCreate` starts the presenter, have to be corrected as well.

As for callers, `InvoiceManageActivity` creates an intent for this page, and `InvoiceTest` starts it directly. Both probably supply the id, but that needs to be checked, because a start without one now ends in a closed page instead of a request.

A test should pin both sides. Started with no extra, the activity should be finishing and the presenter should have issued no request; an extra of -1 should behave the same way. Started with 42, it should not be finishing, and the request should carry 42. A case with an id of 0 is worth having too, to show that only the -1 default is turned away.

@@ -1,14 +1,16 @@
 /*
  * Shows how the tax for one title is spread by country, as a pie chart and as a list, both filled
  * from a single response. The title id comes from the intent's "id" extra and is read by both the
- * presenter's request and the list adapter. onCreate binds the layout and starts the presenter,
- * which calls back into setTaxStats. That method uses the chart and adapter built in initView, so
+ * presenter's request and the list adapter. Without a title id there is nothing to ask for, so the
+ * page says so and closes. Otherwise onCreate binds the layout and starts the presenter, which
+ * calls back into setTaxStats. That method uses the chart and adapter built in initView, so
  * initView must already have run.
  */
 package com.dalvorio.dorviren.ui.home.invoicemanage.refundable;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.dorviren.app_service.resp.BillTaxState;
 import com.dorviren.app_service.resp.BillTaxStateListResp;
@@ -30,15 +32,23 @@
         super.onCreate(savedInstanceState);
         binding = setDataBindingView(R.layout.activity_refundable_invoice);
         setTitle("我的发票");
-        setPresenter(new RefundableInvoicePresent(this)).start();
+        // The presenter is attached in every case, so that the base class finds it when the
+        // activity is destroyed. Only the request depends on the title id.
+        RefundableInvoicePresent present = new RefundableInvoicePresent(this);
+        setPresenter(present);
+        if (!hasTitleId()) {
+            closeWithoutTitle();
+            return;
+        }
+        present.start();
     }
 
     @Override
     protected void initView() {
         binding.chart.init(this,"税金分布");
-        // The adapter gets the same title id as the request; it is -1 when the activity was opened
-        // without an "id" extra.
-        statsListAdapter = new BillTaxStatsListAdapter(getContext(),getIntent().getIntExtra("id",-1));
+        // The adapter gets the same title id as the request. Without a title id it gets -1, but
+        // then nothing is requested and the list is never filled.
+        statsListAdapter = new BillTaxStatsListAdapter(getContext(),getTitleId());
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         // Auto-measure lets the list take the height of its rows.
         layout.setAutoMeasureEnabled(true);
@@ -62,8 +72,20 @@
 
     @Override
     public int getTitleId() {
-        // Defaults to -1 when the extra is missing, and that -1 is then sent as the request's
-        // title id.
+        // Defaults to -1 when the extra is missing or is not an int. onCreate does not start the
+        // request in that case.
         return getIntent().getIntExtra("id",-1);
     }
+
+    /** Whether the intent named a title; -1 is the default of getTitleId and stands for none. */
+    private boolean hasTitleId() {
+        return getTitleId() != -1;
+    }
+
+    /** Tells the user that there is no title to show and leaves the page. */
+    private void closeWithoutTitle() {
+        // The message stays on screen longer than this activity, hence the application context.
+        Toast.makeText(getApplicationContext(), "未找到发票信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
